The full 2D convolution in xArr2Df spells out the same bounds-checked weighted sum four times, once for each border band: left, right, top and bottom. The copies differ only in which output cells they visit, so any correction to the range test or the summation has to be made four times, and a missed one would give wrong values along a single edge. Please have that border sum stated only once for the convolution. The public API and every computed value, down to float rounding, must stay exactly as they are.

The border part of conv2 consists of four loop pairs. Each one visits a band of output cells, clears temp, walks the whole mask with l over its rows and k over its columns, adds this.get(j-k, i-l) * mask.get(k, l) whenever both source indices fall inside the grid, and stores temp at (j, i). The only thing that distinguishes the bands is the pair of ranges for j and i. The nested sum below those ranges is the same text every time.

That repetition is the actual weakness. The condition has four comparisons, on j-k against 0 and mx and on i-l against 0 and my, and it is easy to mistype one. With four copies, a slip or a half-applied correction affects only one band, which shows up as a wrong strip along one side of the result and is hard to spot in a large grid. Nothing is miscomputed today; the cost is in reading and changing the method safely.

The sum depends on just three things besides the receiver: the mask and the two output coordinates. So I want a private method, convAt, that takes the mask, x and y and returns the value of that one cell. Each band then keeps its own ranges and stores the returned value. The bands become a plain statement of which cells they cover, and the arithmetic has a single home next to the convolution's own description.

I considered going further and replacing the bands with one loop over the whole output that calls the checked sum everywhere. That would be shorter still, but the comment on the left band speaks of interior rows handled apart from the borders, and that interior pass probably exists to avoid the range test where it cannot fail. Running the checked sum on every cell would put four comparisons into the hottest part of the work, so I leave that split alone and only touch the borders.

Another route is to express convolution as correlation with a flipped mask. I reject it because it would probably visit the products in a different order, and float addition is not associative, so low bits could change. For the same reason convAt keeps mask rows on the outer loop and mask columns on the inner one, starts from 0.0f, and skips a cell outside the grid instead of multiplying by zero. The skip matters when a mask holds an infinity or NaN, since zero times either is NaN.

A small case shows the equivalence. Take a 2x1 grid holding 3, 5 and a 2x1 mask holding 1, 2. For the left column, j is 0 and i is 0: k=0 contributes 3*1, k=1 asks for column -1 and is skipped, so the cell is 3. For the right column, j is 2: k=0 asks for column 2, which is not below mx, and k=1 contributes 5*2, so the cell is 10. Calling convAt with (0, 0) and (2, 0) performs the same tests and products and returns 3 and 10.

A taller mask exercises the other two bands. With a 4x2 grid whose rows are 0 1 2 3 and 1 2 3 4, and a 2x3 mask with rows -1 1, 1 2 and 2 3, cell (1, 0) belongs to the top band and is 1*(-1) + 0*1 = -1. Cell (0, 3) belongs to the bottom band, where only mask row 2 reaches the grid, and is 1*2 = 2. Both values come out the same from the present loops and from convAt, because neither the condition nor the order of the products changes.

One edge case deserves a thought: a mask wider than the grid. The left band runs j up to mmx-2 and the right band starts at mx, so the two can overlap. For a 1x1 grid holding 2 and a 3x1 mask holding 1, 2, 3, column 1 is written by both and gets 4 each time, giving 2, 4, 6 overall. The value depends only on the coordinates, so writing it twice is harmless now and remains so when both bands ask convAt for it.

The method is private, so nothing is added to what other classes can use, and conv2 keeps its signature and result size. The canny classes construct xArr2Df objects and read my and dat directly, none of which is affected. Correlation probably has a comparable border sum, but its cells are offset differently, so I keep this step to convolution, where the result can be checked on its own.

A test should pin the three small cases above, so that each of the four bands and the overlapping situation is covered. It should also compare conv2 on a grid of fractional values against a straightforward zero-padded reference that adds in the same row-then-column order, and demand exact float equality, not a tolerance. That would catch a swapped coordinate or a reordered sum in convAt, which are the two ways this restructuring could realistically go wrong.

@@ -593,6 +593,24 @@
 
 
     /**
+     * One border cell (x, y) of the full convolution: the sum of this(x-j, y-i)*mask(j, i) over
+     * those mask cells whose partner lies inside this grid; all others are skipped, and a cell
+     * without any overlap gives 0.
+     */
+    private float convAt(xArr2Df mask, int x, int y){
+        float sum = 0.0f;
+        // Mask rows outside, mask columns inside: float sums depend on the order of the terms.
+        for ( int i=0; i<mask.my; i++ ){
+            for ( int j=0; j<mask.mx; j++ ){
+                if ( 0<=(x-j) && (x-j)<mx  &&  0<=(y-i) && (y-i)<my )
+                    sum += this.get(x-j, y-i) * mask.get(j, i);
+            }
+        }
+        return sum;
+    }
+
+
+    /**
      * Full 2D convolution: output cell (x, y) is the sum of this(x-j, y-i)*mask(j, i), with
      * out-of-range cells treated as zero, over a (mx+mmx-1) by (my+mmy-1) result. With main's 4x2
      * array, first row 0,1,2,3, and 2x3 mask, first row -1,1: out(1,0) = 1*(-1) + 0*1 = -1.
@@ -625,26 +643,12 @@
         for ( int j=0; j<mmx-1; j++){
             // Left columns j < mmx-1 and right columns j >= mx, over the interior rows only.
             for ( int i=mmy-1; i<my; i++ ){
-                temp = 0.0f;
-                for ( int l=0; l<mmy; l++ ){
-                    for ( int k=0; k<mmx; k++ ){
-                        if ( 0<=(j-k) && (j-k)<mx  &&  0<=(i-l) && (i-l)<my )
-                            temp += this.get(j-k, i-l) * mask.get(k, l);
-                    }
-                }
-                re.put(j, i,temp);
+                re.put(j, i, this.convAt(mask, j, i));
             }
         }
         for ( int j=mx; j<mx+mmx-1; j++){
             for ( int i=mmy-1; i<my; i++ ){
-                temp = 0.0f;
-                for ( int l=0; l<mmy; l++ ){
-                    for ( int k=0; k<mmx; k++ ){
-                        if ( 0<=(j-k) && (j-k)<mx  &&  0<=(i-l) && (i-l)<my )
-                            temp += this.get(j-k, i-l) * mask.get(k, l);
-                    }
-                }
-                re.put(j, i,temp);
+                re.put(j, i, this.convAt(mask, j, i));
             }
         }
 
@@ -652,26 +656,12 @@
         // included, so every output cell gets a value.
         for ( int i=0; i<mmy-1; i++){
             for ( int j=0; j<mx+mmx-1; j++ ){
-                temp = 0.0f;
-                for ( int l=0; l<mmy; l++ ){
-                    for ( int k=0; k<mmx; k++ ){
-                        if ( 0<=(j-k) && (j-k)<mx  &&  0<=(i-l) && (i-l)<my )
-                            temp += this.get(j-k, i-l) * mask.get(k, l);
-                    }
-                }
-                re.put(j, i,temp);
+                re.put(j, i, this.convAt(mask, j, i));
             }
         }
         for ( int i=my; i<my+mmy-1; i++){
             for ( int j=0; j<mx+mmx-1; j++ ){
-                temp = 0.0f;
-                for ( int l=0; l<mmy; l++ ){
-                    for ( int k=0; k<mmx; k++ ){
-                        if ( 0<=(j-k) && (j-k)<mx  &&  0<=(i-l) && (i-l)<my )
-                            temp += this.get(j-k, i-l) * mask.get(k, l);
-                    }
-                }
-                re.put(j, i,temp);
+                re.put(j, i, this.convAt(mask, j, i));
             }
         }
 
